The adapter's comment promises a ClassCastException whenever a kind is paired with the wrong target or arguments, but not every path keeps that promise. Composable content that gets skipped never checks its target, the cursor kind accepts anything as its first argument, and a resolved value that is not a Typeface stays in the typeface chain after the call has failed.

A mismatch should always fail, before the query is bound, the composer is called or the chain changes. A missing composable target should fail on the skipping path too. Correctly paired calls, including a null database, must behave as before.

The class comment states a contract: each branch casts what it receives, so a bad pairing throws ClassCastException. The casts are the only protection here, because the function takes four Any? arguments and an Any? target, and the compiler cannot catch a mistake. Checking each branch against that promise, I find three gaps, all of the same nature: a cast is either absent or placed after something has already happened.

The clearest one is in the composable branch. The target is cast to X.a_2 only inside the else arm, at the moment j is called. Take changed = 0x82, a composer whose B() returns true, and a String as target. The low bits are not both zero, so they are left alone, 0x82 masked with 0x83 is 130, composer.P() runs, and the mismatch passes unnoticed. The same adapter then throws on a later call that does not skip, which makes the failure depend on composer state. With the cast moved up beside the argument casts, that input throws ClassCastException before P() or B() is reached.

The early cast also helps when nothing is skipped. With changed = 0 and the same String target, the present order lets composer.f(scope) run, sets changed to 4 or 2, and fails only when the content is about to be called. After the move it fails before f. For a proper target the cast has no effect of its own, and j still receives the scope, the composer and changed masked with 0xe.

The typeface branch has an ordering problem. A result that is not an O0.s_2 is wrapped together with the old intrinsics.s, the wrapper is stored in intrinsics.s, and only then is tracker.m cast to Typeface. Suppose the chain head is A and the wrapper's m holds the integer 42. Today the call throws, yet intrinsics.s now points at a wrapper around the bad result, and the next result that goes through this arm is linked in front of it. If I cast first and assign second, the same input still throws, and intrinsics.s is still A. A real Typeface gives the same return value and the same new head as now. The other arm only reads result.j and stores nothing, so it needs no attention.

The cursor branch casts the driver, the table name and the query but never looks at p1. An Integer in that position goes straight through to the target's call and on to a cursor. I want p1 checked as a SQLiteDatabase before the target is called, which needs one more import. The type must be nullable: a null there is accepted today and the value plays no part in building the cursor, so rejecting it would break a call that works. The framework probably always hands over a real database, so correct use should not notice.

I considered validating the target once at construction. That would move the exception to a different place for every kind, and it could not cover the arguments or the resolved value anyway. Wrapping the typeface branch in a try block that restores intrinsics.s would also work, but reordering two statements gives the same guarantee with less to read.

One consequence deserves mention: a null target on the skipping path returns Unit today and will throw NullPointerException, since a null fails a cast to a non-null type that way. This already happens when the content is not skipped, so the paths become consistent. I will say so in the class comment, and the comment above the typeface wrapping has to describe the new order, because it currently says the replacement comes first.

Tests should pin the skipping case with a wrong target and assert that the composer receives no calls, and the chain case by comparing intrinsics.s before and after a failed resolution. For the cursor kind, a first argument of the wrong type should throw without the target's c being called, while null should still produce a cursor. A skipping call with a correct target should still run P() and leave the content alone.

@@ -3,7 +3,10 @@
  * construction. Kind 0 creates a SQLite cursor, kind 1 resolves a typeface, and any other kind
  * forwards composable item content to the target. Each branch casts its arguments and the target
  * to the types it expects, so a kind paired with the wrong target or arguments throws
- * ClassCastException.
+ * ClassCastException. This holds on every path, including the one where composable content is
+ * skipped, and the exception comes before the branch binds a query or calls the composer. A null
+ * target throws NullPointerException at the same point. A resolved value that is not a Typeface is
+ * rejected with ClassCastException as well, and leaves the typeface chain unchanged.
  */
 package adapters
 
@@ -12,6 +15,7 @@
 import P.p_2
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 
@@ -22,6 +26,9 @@
             val driver = p2 as SQLiteCursorDriver
             val editTable = p3 as String?
             val query = p4 as SQLiteQuery?
+            // The database plays no part in building the cursor, so null is fine, but a value of any
+            // other type means a wrong pairing and must fail before the target is called.
+            p1 as SQLiteDatabase?
             (target as f_2).c(i_2(query!!))
             // The cursor is built only after the target's call returns; a null query has already
             // thrown NullPointerException at the non-null assertion before this point.
@@ -36,12 +43,14 @@
             val intrinsics = target as R0.c_2
             val result = (intrinsics.n as O0.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
             // Any result that is not an O0.s_2 is wrapped in a new T2.m_2 together with the
-            // previous intrinsics.s, and that wrapper replaces intrinsics.s. The typeface is then
-            // read from the wrapper instead of the raw result.
+            // previous intrinsics.s, and the typeface is read from the wrapper instead of the raw
+            // result. The wrapper replaces intrinsics.s only after that value has been cast, so a
+            // value that is not a Typeface throws and leaves the chain as it was.
             if (result !is O0.s_2) {
                 val tracker = T2.m_2(result, intrinsics.s)
+                val typeface = tracker.m as Typeface
                 intrinsics.s = tracker
-                tracker.m as Typeface
+                typeface
             } else {
                 result.j as Typeface
             }
@@ -52,6 +61,9 @@
             (p2 as Number).toInt()
             val composer = p3 as p_2
             var changed = (p4 as Number).toInt()
+            // Cast before the composer is called, so that a wrong target fails even when the
+            // content would be skipped.
+            val content = target as X.a_2
             // When the two low bits are zero, composer.f(scope) fills them: 4 if it returns true,
             // 2 otherwise. For example, changed = 0 becomes 4 or 2.
             if ((changed and 6) == 0) {
@@ -63,7 +75,7 @@
             if ((changed and 0x83) == 130 && composer.B()) {
                 composer.P()
             } else {
-                (target as X.a_2).j(scope, composer, changed and 0xe)
+                content.j(scope, composer, changed and 0xe)
             }
             Unit
         }
